When the side menu is open on the program timeline, pressing the back key leaves the whole screen instead of just closing the menu. Users who open the menu by mistake, or who change their mind, lose their place in the timeline and have to navigate back in. The back key should first close an open menu, and leave the screen only when no menu is showing.

Today the side menu is a plain layout, `R.id.menuDrawers`, whose visibility is switched between VISIBLE and GONE. `dismisMenu(View)` looks it up and sets it to GONE if it is showing, and `selectedIndex` begins with the same lookup. The menu is probably opened elsewhere in the activity by making that layout visible. Nothing ties the back key to it, though. The activity does not override `onBackPressed` anywhere near `onResume`, so the default behaviour applies: back finishes the activity even while the menu covers the timeline. The menu is drawn inside the activity's own layout rather than in a separate window, so nothing else catches that key press.

I want one piece of code that hides the menu and also reports whether it was showing. That answer is what lets the back handler choose between closing the menu and leaving the screen. I will move the body of `dismisMenu` into a private `hideMenu()` that returns true only when it changed the menu from VISIBLE to GONE. `dismisMenu` keeps its `(View)` signature and return type because it is probably bound by name as a click handler in the layout. It just calls the helper and ignores the result. I am leaving `selectedIndex` alone so that this change stays on the back key. Its duplicated lookup still works unchanged.

For the key itself I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook, and it keeps the default finish path through `super.onBackPressed()`. I will place it next to `onResume` with the other lifecycle overrides. The handler returns early when `hideMenu()` reports that it closed the menu. Otherwise it calls through to the superclass.

Two examples show the effect. With the menu VISIBLE, one back press currently finishes the activity. With the new lines, `hideMenu()` sets the menu to GONE and returns true, and the activity stays on the timeline with its loaded rows intact. With the menu already GONE, `hideMenu()` returns false and `super.onBackPressed()` finishes the activity exactly as before. Screens that start this activity see no difference unless the menu was open.

There are some edge cases. If the layout inflates the menu as VISIBLE, the first back press closes it. That matches what a user would expect. The update prompt is a separate, non-cancelable dialog window, so back presses while it is up probably go to the dialog and never reach this handler. Its behaviour does not change. A test should open the menu, press back, and check that the menu is GONE and the activity is not finishing. It should then press back again and check that the activity finishes. A third check is that a tap routed through `dismisMenu` still hides the menu.

@@ -121,6 +121,18 @@
 			adapter.notifyDataSetChanged();
 			loadContent(Cons.getTimeLine, WEB_CONTEXT);
 		}
+	}
+	
+	/**
+	 * The back key first closes the side menu when it is open; only a press with the menu hidden
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hideMenu()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -523,10 +535,20 @@
 	}
 	
 	public void dismisMenu(View view){
+		hideMenu();
+	}
+	
+	/**
+	 * Hides the side menu if it is showing and reports whether it was showing, so the back key
+	 * can tell a press that closed the menu from one that should leave the screen.
+	 */
+	private boolean hideMenu(){
 		LinearLayout menu = (LinearLayout)findViewById(R.id.menuDrawers);
 		if(menu.getVisibility() == View.VISIBLE){
 			menu.setVisibility(View.GONE);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	protected void selectedIndex(int position){
